The knowledge list adapter's row binding has grown into four long branches that mostly repeat each other. E-book, voice and link rows show the same summary text in the same way, and every branch restyles the type tag from scratch. Item types appear throughout as bare numbers from 21 to 24. Adjusting the tag or adding another kind of row therefore means repeating the same work in several places. Restructure the binding so that each rule is stated once and the item types are readable. Every row must look exactly as it does now, and existing callers must keep working unchanged.

The binding method answers two questions for each row: which text lines it shows, and how the small tag in tvType looks. At present both answers come from one chain with branches for 23, 22, 24 and a final else. Because the answers are tangled together, every branch has to spell out both, even where it agrees with its neighbours.

The repetition is easy to measure. The branches for 23 and 24 and the final else each make tvSummary visible, hide tvAuthor and tvBelongs, and set the summary text, with the same four statements. Only 22, the report, differs: it hides the summary and shows the author, plus the keyword line when there is a keyword. So there are really two text arrangements, not four.

The tag has a similar shape. Each branch sets padding, compound drawables and text. The right padding is 2 dp everywhere, and the top and bottom are read back from the view. The left padding is 4 dp for voice and 2 dp for the other three. Voice carries the icon and an empty text, while the others carry no icon and one of three words. The whole tag therefore comes down to an icon, a text and a left padding.

I want to split along those two questions. The binding method keeps a single condition, report or not, for the text lines, and then hands tvType and the item type to a helper that picks the tag's three values. A second small helper applies those values to the view. After that, a change to the tag's spacing happens in one spot, and a new summary-style row needs a tag entry and its registration but no further copy of the text rules.

I considered one method per item type instead. That would break up the long chain, but three of the methods would still hold the same summary statements, so the duplication would only move. A separate layout for each type would be worse, since all four types are registered against the same item_new_knowledge_left_image and share its views. A lookup table of tag descriptions is possible too, but a plain switch is shorter for four entries and matches how convert already dispatches.

The numbers need names as well. 21 through 24 appear in the registration calls, in the cover condition, in the chain and again in convert, explained only by short comments beside some of them. I give them constants for book, report, voice and link. They stay private, because nothing outside has to use them for this purpose and I do not want to widen the class's surface. TYPE_TITLE stays public with its value of 4, since other code may refer to it.

The two-line limit on tvAuthor deserves care. The present code sets the maximum to 2 on every bind, and the report branch then lowers it to 1. Since the author line is hidden in every other branch, the value 2 is never seen on a visible line. I can drop that default and let the report case set 1 by itself. A recycled row that goes from report to book keeps a limit of 1 on a hidden view, and if it becomes a report again it is set to 1 anyway.

The voice branch also sets bounds on voiceTypeDrawableLeft from its minimum size just before calling setCompoundDrawablesWithIntrinsicBounds. That platform call assigns bounds from the drawable's intrinsic size itself, so the earlier setBounds is overwritten and has no effect. I leave it out. The shared drawable is still the one loaded in the constructor.

One detail changes internally without changing the picture. Today the 2 dp drawable padding is set only for voice rows, and a recycled view keeps it afterwards. If a single helper applies the tag, it is simplest to set that padding every time. TextView counts this padding only on a side that has a drawable, and the other types pass null for all four, so their width and text position do not move. I note this next to the call so that nobody takes it for a mistake.

Take a voice row, type 23, with the summary "Chapter one" and the tag not hidden. Under the present lines the summary is visible with that text, the author and belongs lines are gone, and the tag has 4 dp on the left, 2 dp on the right, the icon and an empty text. Under the new lines the type is not the report type, so the summary arrangement runs with the same result. The tag switch then picks the voice icon, an empty text and 4 dp, which gives the same tag.

Now a report, type 22, bound into that same recycled view. Today the summary is hidden, the author shows on one line, the left padding goes back to 2 dp, the icon is cleared and the tag reads 报告. With the new structure the report condition leads to the same text arrangement, and the tag helper passes a null icon, 报告 and 2 dp. Clearing the icon on every non-voice row is essential, because otherwise a recycled view would carry it over. The shared helper always sets all four drawable slots, so that cannot be forgotten.

Visibility of the tag moves along with the rest of the tag's styling. The search result screen switches hideTypeTag both on and off, so the flag has to be read on each bind, as it is now, and not fixed at construction. A hidden tag still receives its text, icon and padding, as it does today, so a later bind with the flag off has nothing stale to correct. I am not adding an automatic refresh when the flag changes: it would alter when rows are rebound for that caller, and it is not needed for this purpose.

The comments have to follow. The overview at the top says the binding method branches on the type to choose both the lines and the tag, and the description of hideTypeTag speaks of branches that set the tag's text and padding. Both would be wrong afterwards, so they should describe the new division. The fallback also matters: anything that is not voice, report or link gets the 电子书 tag today through the final else, and the switch default keeps that. Through convert only type 21 reaches it, since other types are not bound.

A test should pin the look of each type before and after: which of tvSummary, tvAuthor and tvBelongs are visible, the tag's text, whether it has a left icon, and its left and right padding. The most valuable cases rebind a single holder in sequence, voice then report then book, because recycling is where a missing reset would show. One more case should bind with hideTypeTag on and then off, checking that the tag is gone first and then visible with the right text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of knowledge entries (Book) into one left-image row layout. The constructor maps
  * the four item types 21 to 24 to that same layout. convert sends each of those types to
- * bindLeftImage, which loads the cover and sets the title. It then branches on the type to choose
- * which text lines show and how the small type tag in tvType looks. The hideTypeTag flag is shared
+ * bindLeftImage, which loads the cover, sets the title and shows either the author lines (reports)
+ * or the summary (all other types). bindTypeTag then decides how the small type tag in tvType
+ * looks. The hideTypeTag flag is shared
  * state read on every bind, so changing it affects only rows bound afterwards unless the list is
  * refreshed.
  */
@@ -41,11 +42,19 @@
      */
     private Drawable voiceTypeDrawableLeft;
     /**
-     * When true, bindLeftImage hides the type tag for every row type; the branches below still set
-     * its text and padding.
+     * When true, bindTypeTag hides the type tag for every row type; its text, icon and padding are
+     * still set.
      */
     private boolean hideTypeTag;
     public static final int TYPE_TITLE = 4;
+    //电子书
+    private static final int TYPE_BOOK = 21;
+    //pdf报告
+    private static final int TYPE_REPORT = 22;
+    //声音
+    private static final int TYPE_VOICE = 23;
+    //链接
+    private static final int TYPE_LINK = 24;
 
     /**
      * The voice tag icon that type 23 rows draw is loaded by the two-argument constructor.
@@ -70,13 +79,10 @@
         super(data);
         this.mContext = context;
         voiceTypeDrawableLeft = context.getResources().getDrawable(R.mipmap.book_type_voice_tag);
-        addItemType(21, R.layout.item_new_knowledge_left_image);
-        //声音
-        addItemType(23, R.layout.item_new_knowledge_left_image);
-        //报告
-        addItemType(22, R.layout.item_new_knowledge_left_image);
-        //跳转
-        addItemType(24, R.layout.item_new_knowledge_left_image);
+        addItemType(TYPE_BOOK, R.layout.item_new_knowledge_left_image);
+        addItemType(TYPE_VOICE, R.layout.item_new_knowledge_left_image);
+        addItemType(TYPE_REPORT, R.layout.item_new_knowledge_left_image);
+        addItemType(TYPE_LINK, R.layout.item_new_knowledge_left_image);
     }
 
     /**
@@ -91,20 +97,11 @@
         TextView tvSummary = holder.getView(R.id.tv_summary);
 
         FontManager.getInstance().applyMediumBoldTypeface(tvTitle);
-        // The author line allows two lines by default; only the type 22 branch below lowers it to
-        // one.
-        int maxLine = 2;
-        tvAuthor.setMaxLines(maxLine);
-        if (hideTypeTag) {
-            tvType.setVisibility(View.GONE);
-        } else {
-            tvType.setVisibility(View.VISIBLE);
-        }
         // Type 22 (PDF report) rows use a PDF placeholder while the cover loads; all other types
         // use the book placeholder.
         int defaultCover = R.mipmap.default_book_cover;
         //pdf报告
-        if (book.getItemType() == 22) {
+        if (book.getItemType() == TYPE_REPORT) {
             defaultCover = R.mipmap.default_pdf_cover;
         }
         GlideHelper.with(mContext).load(book.getCarouseCover())
@@ -112,22 +109,7 @@
                 .into(ivLeft);
 
         tvTitle.setText(book.getTitle());
-        //声音
-        if (book.getItemType() == 23) {
-            tvSummary.setVisibility(View.VISIBLE);
-            tvAuthor.setVisibility(View.GONE);
-            tvBelongs.setVisibility(View.GONE);
-            tvSummary.setText(book.getSummary());
-            tvType.setPadding((int) DensityUtils.dpToPx(mContext, 4), tvType.getPaddingTop(),
-                    (int) DensityUtils.dpToPx(mContext, 2), tvType.getPaddingBottom());
-            voiceTypeDrawableLeft.setBounds(0, 0,
-                    voiceTypeDrawableLeft.getMinimumWidth(),
-                    voiceTypeDrawableLeft.getMinimumHeight());
-            tvType.setCompoundDrawablesWithIntrinsicBounds(voiceTypeDrawableLeft, null, null, null);
-            tvType.setCompoundDrawablePadding((int) DensityUtils.dpToPx(mContext, 2));
-
-            tvType.setText("");
-        } else if (book.getItemType() == 22) {//pdf报告
+        if (book.getItemType() == TYPE_REPORT) {//pdf报告
             tvAuthor.setMaxLines(1);
             tvSummary.setVisibility(View.GONE);
             tvAuthor.setVisibility(View.VISIBLE);
@@ -140,35 +122,51 @@
                 tvBelongs.setVisibility(View.GONE);
             }
             tvAuthor.setText(book.getAuthor());
-
-            tvType.setPadding((int) DensityUtils.dpToPx(mContext, 2), tvType.getPaddingTop(),
-                    (int) DensityUtils.dpToPx(mContext, 2), tvType.getPaddingBottom());
-            // Clears any left icon so that only voice rows carry it.
-            tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvType.setText("报告");
-        } else if (book.getItemType() == 24) {//链接
+        } else {//电子书、声音、链接
             tvSummary.setVisibility(View.VISIBLE);
             tvAuthor.setVisibility(View.GONE);
             tvBelongs.setVisibility(View.GONE);
             tvSummary.setText(book.getSummary());
-            tvType.setPadding((int) DensityUtils.dpToPx(mContext, 2), tvType.getPaddingTop(),
-                    (int) DensityUtils.dpToPx(mContext, 2), tvType.getPaddingBottom());
-            tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvType.setText("链接");
-
-        } else {
-            tvSummary.setVisibility(View.VISIBLE);
-            tvAuthor.setVisibility(View.GONE);
-            tvBelongs.setVisibility(View.GONE);
-            tvSummary.setText(book.getSummary());
-            tvType.setPadding((int) DensityUtils.dpToPx(mContext, 2), tvType.getPaddingTop(),
-                    (int) DensityUtils.dpToPx(mContext, 2), tvType.getPaddingBottom());
-            tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvType.setText("电子书");
         }
+        bindTypeTag(tvType, book.getItemType());
 
         // Title color is applied last, after the text, from the color value the entry carries.
         TopicTextHelper.setTextColor(mContext, tvTitle, book.getTitleColor());
+    }
+
+    /**
+     * 类型标签：only voice rows carry an icon, all other types carry a short text instead.
+     */
+    private void bindTypeTag(TextView tvType, int itemType) {
+        tvType.setVisibility(hideTypeTag ? View.GONE : View.VISIBLE);
+        switch (itemType) {
+            case TYPE_VOICE:
+                applyTypeTag(tvType, voiceTypeDrawableLeft, "", 4);
+                break;
+            case TYPE_REPORT:
+                applyTypeTag(tvType, null, "报告", 2);
+                break;
+            case TYPE_LINK:
+                applyTypeTag(tvType, null, "链接", 2);
+                break;
+            default:
+                applyTypeTag(tvType, null, "电子书", 2);
+                break;
+        }
+    }
+
+    /**
+     * Sets every part of the tag on each call, so a recycled row keeps nothing from its last type.
+     * A null icon clears the left icon.
+     */
+    private void applyTypeTag(TextView tvType, Drawable icon, String text, int leftPaddingDp) {
+        int gap = (int) DensityUtils.dpToPx(mContext, 2);
+        tvType.setPadding((int) DensityUtils.dpToPx(mContext, leftPaddingDp),
+                tvType.getPaddingTop(), gap, tvType.getPaddingBottom());
+        tvType.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // Has no effect on rows without an icon.
+        tvType.setCompoundDrawablePadding(gap);
+        tvType.setText(text);
     }
 
     @Override
@@ -176,10 +174,10 @@
         // Only types 21 to 24 are bound; any other type falls to default and its row is left as
         // inflated.
         switch (book.getItemType()) {
-            case 21:
-            case 23://声音
-            case 22://pdf报告
-            case 24://跳转
+            case TYPE_BOOK:
+            case TYPE_VOICE:
+            case TYPE_REPORT:
+            case TYPE_LINK:
                 bindLeftImage(holder, book);
                 break;
             default:
